A list that has not received its first items looks exactly like a list that has none. As soon as the adapter is built, the initializing image is hidden and its animation stopped, and an empty list shows the empty message although the answer is still on its way. Screens should be able to tell the adapter that items are awaited. An empty list then shows the running initializing image instead of the message. Setting a list ends the wait, and a screen can also end it after a failed load. Adapters that never announce a wait must behave as today.

The adapter decides between its two placeholders in updateEmptyState, and the only thing it knows there is a number of items. If that number is at or below the Integer threshold in the message view's tag, the message becomes visible. The initializing image gets no decision at all: whenever it is present, it is set to GONE and its AnimationDrawable is stopped.

The constructor already makes this call, with 0 for a null list. So the image disappears the moment an adapter exists, before any fetch can have answered. With a tag of 0 and no items, 0 <= 0 holds, and the user reads that there is nothing here while the request is still running. The missing piece is not a better comparison but a second fact: whether the emptiness is final or provisional. Only the screen that starts the load knows that.

I therefore keep one boolean, awaitingItems, false by default, with a public setter and getter. Guessing instead, for example by treating the first call as loading, would change every existing screen, including those that build the adapter with a list that is truly empty. It would also be no help for a later reload. A new constructor parameter would cover only the first load and would force subclasses to pass it through. A setter can be used again before each reload, and calling it right after construction should be early enough, since both calls then probably run in the same pass on the main thread, before anything is drawn.

Both placeholders should share one notion of empty. I compute it once: zero items if there is no message view, otherwise the comparison with the tag. The message shows when the list is empty and nothing is awaited; the image shows when the list is empty and something is. They can never be visible together. Using a plain zero check for the image would leave a gap: with a tag of 1 and one item, a waiting list would show neither. With the shared value, that list shows the image while waiting and the message afterwards.

Take a list with no items and a tag of 0. Today the message is VISIBLE and the image GONE and stopped, whatever is in flight. With the wait announced, the message is GONE, the image VISIBLE and its animation started. If setItems then receives an empty list, the flag drops and the message appears, which is now the truth. If it receives three items, 3 <= 0 fails and both placeholders are GONE. Starting an animation that already runs has no effect, so repeated data changes during a wait do no harm.

The wait has to end without every screen remembering to say so. A non-null list handed to setItems is the answer being waited for, so I clear the flag there, before notifyDataSetChanged, because that notification is what should refresh the placeholders. Paged fragments deliver their results through replaceRange, which probably ends in setItems too; that is worth checking. ReversedListAdapter calls super.setItems, so it gets the same behaviour. A null list is ignored by setItems today and stays ignored, so it does not end the wait. After a failed load the screen has to call the setter with false, and the setter's comment says so.

The setter must refresh the placeholders itself, since no data changes at that moment. It is likely to be called on an adapter that was built with a null list, which the constructor accepts, so it counts null as 0 in the same way rather than asking for the size of a missing list. It does not send a data change notification, because the rows are the same as before.

Tests should first pin the default: without a wait, the message follows the threshold and the image is hidden and stopped. Then they should cover a wait on an empty list, a wait on a null list, a wait with one item and a tag of 1, the end of the wait through an empty list and through a filled one, a null list that leaves the wait in place, and the explicit end after a failure. A list view with no message view should still show the image when it has zero items.

@@ -22,6 +22,8 @@
 	private List<T> items;
 	private LayoutInflater inflater;
 	private AbsListView listView;
+	// True while a load is running whose answer decides whether the list is really empty.
+	private boolean awaitingItems;
 
 	public BaseItemAdapter(AbsListView listView, Context context, List<T> items) {
 		this.items = items;
@@ -34,23 +36,48 @@
 		updateEmptyState(items != null ? items.size() : 0);
 	}
 
+	/**
+	 * Shows the empty message or the initializing image, never both: an empty list shows the image
+	 * while items are awaited and the message otherwise.
+	 */
 	private void updateEmptyState(int numItems) {
 		View view = getListView2().findViewById(R.id.Adapter_LinearLayout_emptyMessage);
+		boolean empty = numItems == 0;
 		if (view != null) {
-			// The tag under the same id must hold an Integer threshold. With a tag of 0, the
-			// message shows only when the list is empty.
-			view.setVisibility(numItems <= (Integer) view.getTag(R.id.Adapter_LinearLayout_emptyMessage) ? View.VISIBLE : View.GONE);
-		}
-
-		//Also hide the initializing view
+			// The tag under the same id must hold an Integer threshold. With a tag of 0, only a
+			// list without items counts as empty.
+			empty = numItems <= (Integer) view.getTag(R.id.Adapter_LinearLayout_emptyMessage);
+			view.setVisibility(empty && !awaitingItems ? View.VISIBLE : View.GONE);
+		}
+
+		//Also show or hide the initializing view
 		ImageView initViewButton = (ImageView) getListView2().getTag(R.id.Adapter_ImageView_initializing);
-		// The initializing image must hold an AnimationDrawable. It is hidden and stopped on every
-		// data change, not only the first.
+		// The initializing image must hold an AnimationDrawable. Unless items are awaited, it is
+		// hidden and stopped on every data change, not only the first.
 		if (initViewButton != null) {
-			initViewButton.setVisibility(View.GONE);
+			boolean initializing = empty && awaitingItems;
+			initViewButton.setVisibility(initializing ? View.VISIBLE : View.GONE);
 			AnimationDrawable animationDrawable = (AnimationDrawable) initViewButton.getDrawable();
-			animationDrawable.stop();
-		}
+			if (initializing) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+			}
+		}
+	}
+
+	/**
+	 * Tells the adapter whether a load is running. {@link #setItems(java.util.List)} ends the wait
+	 * by itself; after a failed load, callers must pass false.
+	 */
+	public void setAwaitingItems(boolean awaitingItems) {
+		this.awaitingItems = awaitingItems;
+		// As in the constructor, a null list counts as zero items.
+		updateEmptyState(items != null ? getCount() : 0);
+	}
+
+	public boolean isAwaitingItems() {
+		return awaitingItems;
 	}
 
 	public List<T> getItems() {
@@ -206,11 +233,14 @@
 	}
 
 	/**
-	 * Sets the item list as the parameter and calls {@link #notifyDataSetChanged()}.
+	 * Sets the item list as the parameter, ends any wait for items and calls
+	 * {@link #notifyDataSetChanged()}. A null list is ignored and does not end the wait.
 	 */
 	public void setItems(List<T> items) {
 		if (items != null) {
 			this.items = items;
+			// Cleared before notifying, because the notification refreshes the empty state.
+			awaitingItems = false;
 			notifyDataSetChanged();
 		}
 	}
